A device record holds the codes of the whole machine and of its parts, such as the board, module, glass and power IDs, yet it cannot say whether a code a worker scans or types belongs to it. Each screen would have to compare the fields by hand, and stray spaces, letter case or MAC separators would break the comparison. The record should answer which place on the device a code belongs to, or that it belongs to none. Unset fields must never match, and existing list text, fields and printed output should stay as they are.

The record is a plain holder of public strings. Its own header says that it adds no logic beyond the getters and toString, and that is accurate: getContent hands back cModel or the empty string, and the rest is data. So the knowledge of which fields identify a machine, and which identify a part inside it, lives nowhere in code. The pick-up screen fills separate inputs from boardID, NewboardID, PModule, GlassID and PowerID, so these are clearly values that a worker handles one by one. A worker holding a part has a natural question: does this code belong to this device, and where?

Without help from the record, a screen has to write that comparison itself, and the obvious version is a row of equals calls. Suppose boardID is "B-1001" and the worker types " b-1001 ". Plain equals gives false, although it is the same board. The MAC is worse: "AA:BB:CC:00:11:22" and "aabbcc001122" denote the same address, but they differ in both case and separators. Each screen would have to rediscover these rules, and two screens would easily end up with different ones.

I want the answer to be more than a yes or no. A plain boolean would tell the worker that the code is known, but not whether it is the power board or the glass, and the caller would then compare all the fields again. So matchCode returns one of a small set of int values: none, the device itself, or one of the five part places. I keep boardID and NewboardID apart because the pick-up screen treats them as two inputs, and confusing the old board with the new one is exactly the mistake that such a check should expose.

For the device itself I compare cBarcode, sn and MAC. The other machine screen shows cBarcode in its serial number row, so both serial-like fields deserve to count. I leave out cModel and cChip, since many machines share those values and a match would prove nothing. cEMMCID also stays out: it is probably read by software and not something that a worker scans from a label. If that turns out to be wrong, it is one more comparison in the first condition.

The tolerance has to be chosen with care. Trimming the ends and ignoring case is safe for every code, because scanners and keyboards add exactly that kind of noise. Removing separators everywhere is not safe. If hyphens were dropped from part codes, "12-3" and "1-23" would become the same code and the wrong part could be accepted. So only the MAC comparison removes colons, dots and hyphens, and it removes them from both sides. With the new code, " b-1001 " yields CODE_BOARD, which is 2, while "b1001" yields CODE_NONE, which is 0. For the stored MAC above, "aabbcc001122" yields CODE_DEVICE, which is 1.

Empty values are the trap in this kind of check. Many fields are probably unset on a given record, and an input may well be empty when the check runs. If both sides were simply trimmed and compared, an empty code would match the first blank field and the record would claim a board that it does not have. The shared comparison therefore refuses null on either side and refuses a code that is blank after trimming. The MAC path goes through the same comparison after its separators are gone, so an input of "-" becomes empty and matches nothing either.

The same code could stand in two fields, for instance when boardID and NewboardID hold equal values. Returning a set of places would cover that, but it would burden every caller for a rare case. I let the first field checked decide, in a fixed order with the device first and the parts after it in the order in which they are declared, and I state this in the method's comment so that nobody has to guess.

The name matters slightly too. Objects like this are probably filled from and written to JSON somewhere, and some mappers treat any method starting with get or is as a property. A method called matchCode that takes an argument cannot be mistaken for one. The new constants and the separator pattern are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The string fields, getId, getContent and the text of toString are not touched, so screens that read them see no difference.

Two comments have to follow the code. The header can no longer claim that there is no logic beyond the getters and toString. The part fields also need a short remark that matchCode checks each of them, since a part field added later without a matching comparison would be silently ignored, and nothing in the compiler would point that out.

A test should pin one positive case for each of the six places, so that swapped constants are caught, especially boardID against NewboardID. It should cover the MAC with colons, with hyphens and bare, and a part code whose hyphen is missing, which must not match. It should check null, the empty string, spaces only and a lone "-" against a record with nothing set and against one with blank fields, all giving CODE_NONE. A last case puts one value in both board fields and expects CODE_BOARD, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and hardware data reported by one device. This covers model, chip, MAC,
  * barcode, screen size, resolution, system and software state, and board, module, glass and power
- * IDs. It also carries gps, ip and address values. In lists it shows only the model name, and it
- * adds no logic beyond the getters and toString.
+ * IDs. It also carries gps, ip and address values. In lists it shows only the model name. Besides
+ * the getters and toString, it can tell which place on the device a scanned or typed code belongs
+ * to.
  */
 package com.cyvoro.worker.model;
 
@@ -10,9 +11,24 @@
 
 import com.cyvoro.worker.adapter.BaseListAddapter;
 
+import java.util.regex.Pattern;
+
 public class SkyMachineInfo extends BaseListAddapter.IdNameItem {
 
     private static final long serialVersionUID = 6262366312987002256L;
+
+    /**
+     * Answers of matchCode. They name the place on the device that a code belongs to.
+     */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_DEVICE = 1;
+    public static final int CODE_BOARD = 2;
+    public static final int CODE_NEW_BOARD = 3;
+    public static final int CODE_MODULE = 4;
+    public static final int CODE_GLASS = 5;
+    public static final int CODE_POWER = 6;
+
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
 
     public String cEMMCID;
     public String cModel;
@@ -34,6 +50,7 @@
     public String answer;
     public String id;
     public String address;
+    // Part codes. matchCode checks each of them, so a part added here needs a check there too.
     public String boardID;
     public String NewboardID;
     public String PModule;
@@ -56,6 +73,31 @@
     @Override
     public String getContent() {
         return TextUtils.isEmpty(cModel) ? "" : cModel;
+    }
+
+    /**
+     * Tells which place on this device a scanned or typed code belongs to, as one of the CODE_
+     * values. Spaces around the code and letter case do not count, and a MAC matches with or
+     * without its separators. Values that many devices share, such as cModel and cChip, are never
+     * compared. If a code stands in several fields, the first one checked decides.
+     */
+    public int matchCode(String code) {
+        if (sameCode(cBarcode, code) || sameCode(sn, code) || sameMac(code)) {
+            return CODE_DEVICE;
+        }
+        if (sameCode(boardID, code)) {
+            return CODE_BOARD;
+        }
+        if (sameCode(NewboardID, code)) {
+            return CODE_NEW_BOARD;
+        }
+        if (sameCode(PModule, code)) {
+            return CODE_MODULE;
+        }
+        if (sameCode(GlassID, code)) {
+            return CODE_GLASS;
+        }
+        return sameCode(PowerID, code) ? CODE_POWER : CODE_NONE;
     }
 
     /**
@@ -90,4 +132,21 @@
                 ", PowerID='" + PowerID + '\'' +
                 '}';
     }
+
+    /**
+     * An unset or blank field matches nothing, not even an empty code.
+     */
+    private static boolean sameCode(String stored, String code) {
+        if (stored == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stored.trim());
+    }
+
+    private boolean sameMac(String code) {
+        return MAC != null && code != null
+                && sameCode(MAC_SEPARATORS.matcher(MAC).replaceAll(""),
+                MAC_SEPARATORS.matcher(code).replaceAll(""));
+    }
 }
